The three fruit acorns that appear on the grown oak are each built with the same five-line setup: same texture, centered origin, zero scale, hidden. Only the position differs. That makes it easy to change one acorn's setup and miss the others. The setup should exist once, with only the positions stated per acorn. The scene must look and behave exactly as it does now.

In create(), treeAcorn1, treeAcorn2 and treeAcorn3 are each made from "gfx/doors/023/acorn.png" with an identical sequence of calls. Each gets a position, then an origin at half its own width and height, then scale 0f, then visibility false, and is then added to the stage. The only thing that varies is the position: (355, 460), (446, 410) and (316, 390). The comment explaining the centered origin sits only on the first block, so the other two rely on the reader matching them up by eye. If the pop-out origin or the hidden starting state ever changes, it has to be changed three times in step.

I want one private factory in the class that takes the x and y and returns the configured Image. The three fields are then assigned from it. I am keeping the addActor calls in create() next to each assignment rather than hiding them in the factory. The order in which actors are added decides draw order, and here the acorns go on after the tree and before the key. Keeping that order in view is clearer than burying it in a helper named "create". I also keep the fields themselves, because the container listener later reads treeAcorn1 through treeAcorn3 individually to make them visible and give them staggered bounceOut scale actions. Collapsing them into an array would touch that listener too and go beyond what this needs.

The helper sets position first and then origin, as the current blocks do. The origin depends only on the image's width and height, which the Image already has from the texture at construction, so the order does not matter much. Keeping it anyway means nothing changes. The integer coordinates passed in widen to float just as they do now when passed to setPosition. The explanatory comment about the centered origin moves to the helper's javadoc, since that is where the origin is now set. A short comment at the call site notes that the acorns start hidden until the tree bears fruit.

For one example, take treeAcorn2. Today it ends up at (446, 410) with its origin at the middle of the acorn texture, scale 0 and invisible. After the change, createTreeAcorn(446, 410) returns an Image in exactly that state, and it is added to the scene at the same point in the actor order. The same holds for the other two. When water is used on the grown tree, the three acorns still pop in at 0, 0.4 and 0.8 seconds, because that listener code is untouched.

A check of this change would confirm four things after create(): each acorn has its original position, an origin of half its width and height, a scale of zero and visibility false. The child order of the scene should still be tree, then treeAcorn1, treeAcorn2, treeAcorn3, then key. Nothing outside this class is affected, since Door22 and the doors list refer only to the class itself.

@@ -135,26 +135,14 @@
         tree.setPosition(275, 315);
         addActor(tree);
 
-        treeAcorn1 = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/023/acorn.png"));
-        treeAcorn1.setPosition(355, 460);
-        // A centered origin makes each acorn pop outward from its middle when scaled up.
-        treeAcorn1.setOrigin(treeAcorn1.getWidth() / 2f, treeAcorn1.getHeight() / 2f);
-        treeAcorn1.setScale(0f);
-        treeAcorn1.setVisible(false);
+        // Each acorn starts hidden at zero scale until the tree bears fruit.
+        treeAcorn1 = createTreeAcorn(355, 460);
         addActor(treeAcorn1);
 
-        treeAcorn2 = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/023/acorn.png"));
-        treeAcorn2.setPosition(446, 410);
-        treeAcorn2.setOrigin(treeAcorn2.getWidth() / 2f, treeAcorn2.getHeight() / 2f);
-        treeAcorn2.setScale(0f);
-        treeAcorn2.setVisible(false);
+        treeAcorn2 = createTreeAcorn(446, 410);
         addActor(treeAcorn2);
 
-        treeAcorn3 = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/023/acorn.png"));
-        treeAcorn3.setPosition(316, 390);
-        treeAcorn3.setOrigin(treeAcorn3.getWidth() / 2f, treeAcorn3.getHeight() / 2f);
-        treeAcorn3.setScale(0f);
-        treeAcorn3.setVisible(false);
+        treeAcorn3 = createTreeAcorn(316, 390);
         addActor(treeAcorn3);
 
         key = new Entity(ResourcesManager.getInstance().<Texture>get("gfx/doors/023/key.png"));
@@ -230,4 +218,18 @@
             }
         }
     };
+
+    /**
+     * Creates one hidden, zero-scale acorn for the grown tree at the given position. A centered
+     * origin makes the acorn pop outward from its middle when scaled up.
+     */
+    private Image createTreeAcorn(float x, float y)
+    {
+        Image treeAcorn = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/023/acorn.png"));
+        treeAcorn.setPosition(x, y);
+        treeAcorn.setOrigin(treeAcorn.getWidth() / 2f, treeAcorn.getHeight() / 2f);
+        treeAcorn.setScale(0f);
+        treeAcorn.setVisible(false);
+        return treeAcorn;
+    }
 }
